If the database build fails partway, it leaves a broken database behind for good. Any failing statement, or a failure while the Yijing content or demonstration entries load, stops the constructor. By then the TelvoRia folder already holds some tables, and the server is never shut down. On every later start the folder check prints "Database already exists", so the missing tables, settings columns, line tags and version are never added. A failed build should clean up after itself so the next start rebuilds from scratch. The caller should still receive the original error.

The constructor decides whether to build from one fact: whether a file or folder named TelvoRia exists in the working directory. If it exists, the constructor prints "Database already exists" and does nothing else. If not, it starts the server, calls create, and sends a long fixed sequence of CREATE TABLE, INSERT, ALTER and UPDATE statements through runSQL. In the middle it calls YijingContent.main and TestDataEntry.TestData. The last call is shutdownNetworkServer. Every checked exception is declared, and nothing is caught.

The constructor's own documentation states the consequence. A failure at any step leaves the tables created so far in place and skips every later step, including shutdownNetworkServer. The folder that create probably made is still there. That makes the existence check misleading, because it cannot tell a finished database from half of one. A single failure during the first run therefore decides the state of the journal for every run after it.

Take a concrete case. create and the first dozen statements succeed, and TestData then throws a SQLException partway through. Today TBL_JOURNAL_SETTINGS keeps only SETTINGS_ID and DEFAULT_TRANSLATOR. JOURNAL_VERSION, FIRST_USED and LICENCE_KEY are never added. None of the "# line 1" to "# line 7" tags is inserted, and the version never becomes '1.2'. The server is still running when the exception reaches MainScreenGui, which constructs the object with new DatabaseScript(). On the next start the folder exists, so the constructor prints "Database already exists" and returns. The missing columns stay missing indefinitely, and code elsewhere that reads JOURNAL_VERSION probably fails on that database.

A second case is smaller. Say the INSERT of 'Upper' into TBL_TRIGRAM_POSITIONS fails. Today the database has its first sixteen tables, counting TBL_TRIGRAM_POSITIONS, and no seed rows at all. It has no entry types and no hexagram types. Every later start treats it as complete. After my change both cases end the same way. The server is shut down, the TelvoRia folder is deleted, and the same exception object reaches the caller. The next start finds no folder and runs the whole script again.

The build has to act as all or nothing, and the folder is the only marker the check uses. I considered a different marker. The check could start the server and look at JOURNAL_VERSION, or the script could write a completion flag somewhere. Both change what counts as an existing database, and the second adds a stored artifact that other code might come to depend on. Deleting the folder after a failure keeps the check exactly as it is: the folder is present only if a build got to the end, or if removing it failed and the user was told so.

The structure changes without reindenting the long body of statements. The else branch becomes an early return inside the if block. The DataAccessClass is constructed and startNetworkServer is called at the constructor's top level. A try block then begins with create, and the existing statements already sit at the indentation of that try body. The old closing brace of the else branch now closes the try. It is followed by a catch block, and the final shutdownNetworkServer sits after it.

startNetworkServer stays outside the try on purpose. If it throws, the folder was probably never created, and shutting down a server that did not start makes no sense. create stays inside the try, because it is probably the call that makes the folder, and a failure halfway through it should be cleaned up too.

The catch takes Exception, which also covers runtime failures from YijingContent.main or TestData. It shuts the server down first, so that the database files are closed as far as the server controls them, and then deletes the folder. A shutdown failure must not replace the exception that actually stopped the build, so it is attached with addSuppressed. The original exception is then rethrown. The constructor already declares Exception, so its throws clause stays the same and the caller's new DatabaseScript() still compiles and receives the same kind of exception as today. Errors such as running out of memory are not caught, and they pass through as before.

The final shutdownNetworkServer must stay outside the try. If it sat inside and threw at the very end of a complete build, the catch would delete a finished database. Outside the try, a failed final shutdown propagates as it does today, and the complete folder is left untouched.

Deletion is a small recursive walk. listFiles returns null for a plain file, and for a folder the walk deletes each child before the folder itself. It stops at the first entry that will not go and reports false. Removal is guarded by an exists check, so a failure inside create before any folder exists does nothing. When deletion succeeds, a line names the removed folder. When it fails, a message names the absolute path and says it must be removed by hand, because otherwise the database will not be rebuilt. That can happen if the embedded engine still holds files open after the network server stops, which is probably possible on some platforms. The message output uses System.out like the rest of the file.

This only ever deletes a folder the current run created. The constructor returns early whenever TelvoRia already exists, including when it is a plain file, so the cleanup never touches a journal built on an earlier start. Ignoring another process creating the folder between the check and create seems acceptable for a desktop application's first run.

Several comments become false and need mending. The constructor's documentation says a failure leaves the tables in place and skips the shutdown. The comment above the existence check says nothing below runs, which now happens through a return. The comment above the DataAccessClass describes the shutdown as the last call of a branch that no longer exists. So does the comment on the first ALTER, which mentions the end of "this branch". The comment before YijingContent.main should also say that its failures and TestData's take the same cleanup path, since those two are the most likely to fail and probably open their own connections.

A caller would notice three things. After a failure the TelvoRia folder is gone, or a message says it could not be removed. The server is shut down before the exception arrives. A shutdown failure appears as a suppressed exception on the original one. A successful build behaves exactly as now, runs the same statements in the same order and ends with the same shutdown call.

A test should run the constructor in an empty working directory with a forced failure, for example a duplicate table created before one of the runSQL calls. It should assert that the exception propagates, that the folder no longer exists, and that a second construction then builds successfully with JOURNAL_VERSION equal to '1.2'. A second test should confirm that an existing folder is left untouched and produces only the "Database already exists" message.

@@ -5,7 +5,9 @@
  * any table whose foreign key names it. Once the schema and lookup rows exist, it calls
  * YijingContent.main and TestDataEntry.TestData, then adds more settings columns, seeds the line
  * tags and sets the version before calling shutdownNetworkServer. All of this runs inside the
- * constructor, so creating the object runs the whole script.
+ * constructor, so creating the object runs the whole script. If any step fails, the server is
+ * still shut down and the partly built TelvoRia folder is deleted, so the next start builds the
+ * database again instead of reporting that it already exists.
  */
 package TelvoRia;
 
@@ -17,9 +19,12 @@
 public class DatabaseScript 
 {
     /**
-     * Every checked exception from the calls below is declared rather than caught. A failure at
-     * any step leaves the tables created so far in place and skips every later step, including
-     * shutdownNetworkServer at the end. The caller receives the exception.
+     * Every checked exception from the calls below is declared. A failure at any step after the
+     * server has started skips every later step of the script, but the server is still shut down
+     * and the TelvoRia folder created by this run is deleted. The existence check therefore does
+     * not find a half-built database on the next start. The caller receives the original
+     * exception, and a failure while shutting down is attached to it as suppressed. If the folder
+     * cannot be deleted, a message names it so that it can be removed by hand.
      */
     public DatabaseScript() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, Exception
     {
@@ -29,19 +34,23 @@
         File dbDir = new File("TelvoRia"); 
         
         // Only the presence of a directory named TelvoRia, relative to the working
-        // directory, is checked. If it exists, nothing below runs: no server is started and no
-        // table is created or altered.
+        // directory, is checked. If it exists, the constructor returns here: no server is
+        // started and no table is created or altered. A build below that fails with an exception
+        // deletes the folder again where it can, so a failed build does not pass this check.
         if (dbDir.exists())
         {
             System.out.println("Database already exists");
+            return;
         }
-        else
+
+        // This one instance carries every statement in the script. startNetworkServer is called
+        // before the try block. create and every later statement run inside it, so a failure in
+        // any of them reaches the catch block, which shuts the server down and deletes the partly
+        // built folder before passing the exception on.
+        DataAccessClass dataAccess = new DataAccessClass();
+        dataAccess.startNetworkServer();
+        try
         {
-            // This one instance carries every statement in the script. startNetworkServer and
-            // create are called before the first runSQL, and the matching shutdownNetworkServer is
-            // the last call in this branch.
-            DataAccessClass dataAccess = new DataAccessClass();
-            dataAccess.startNetworkServer();
             dataAccess.create();
 
             /******************************************************
@@ -567,7 +576,8 @@
             
             // YijingContent.main receives a null args array. It runs only after every table and
             // lookup row above exists, so any rows it writes can satisfy the foreign keys declared
-            // here.
+            // here. An exception from it, or from TestData below, reaches the same catch block as
+            // a failed runSQL, so a failure while loading content also removes the database.
             System.out.println("Creating Yijing Content ...");
             // Update data in the Yi Jing tables
              YijingContent.main(null);
@@ -594,7 +604,7 @@
             sql = "ALTER TABLE TBL_JOURNAL_SETTINGS ADD COLUMN JOURNAL_VERSION VARCHAR(30)";
                         // The new column starts as null in the existing settings row, and the
                         // UPDATE that follows sets it to 0.1. That value is overwritten with 1.2
-                        // near the end of this branch.
+                        // near the end of the script.
                         dataAccess.runSQL(sql);
                         
                         sql = "UPDATE TBL_JOURNAL_SETTINGS SET "
@@ -633,9 +643,71 @@
             // after the first ALTER.
             dataAccess.runSQL(sql);
             
-            // This is the last call of the creation branch and matches startNetworkServer at its
-            // top; nothing is sent through dataAccess after it.
-            dataAccess.shutdownNetworkServer();
+        }
+        catch (Exception buildFailure)
+        {
+            // Shut the server down first so the database files are closed before the folder is
+            // deleted. A failure here must not hide the exception that stopped the build.
+            try
+            {
+                dataAccess.shutdownNetworkServer();
+            }
+            catch (Exception shutdownFailure)
+            {
+                buildFailure.addSuppressed(shutdownFailure);
+            }
+            removePartialDatabase(dbDir);
+            throw buildFailure;
+        }
+
+        // This is the last call of a build that ran to the end and matches startNetworkServer
+        // above the try block. It stays outside the try so that a failing shutdown never deletes a
+        // finished database. Nothing is sent through dataAccess after it.
+        dataAccess.shutdownNetworkServer();
+    }
+
+    /**
+     * Deletes the TelvoRia folder left by a build that failed, so the existence check in the
+     * constructor does not take it for a finished database on the next start. The constructor
+     * only builds when the folder did not exist, so everything in it was written by the failed
+     * build.
+     */
+    private static void removePartialDatabase(File dbDir)
+    {
+        if (!dbDir.exists())
+        {
+            return;
+        }
+        if (deleteRecursively(dbDir))
+        {
+            System.out.println("Removed the partly built database folder "
+                    + dbDir.getAbsolutePath());
+        }
+        else
+        {
+            System.out.println("Could not remove the partly built database folder "
+                    + dbDir.getAbsolutePath()
+                    + ". Delete it before starting again, or the database will not be rebuilt.");
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns false as soon as any
+     * part cannot be deleted, for example because the database still holds it open.
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        File[] children = target.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!deleteRecursively(child))
+                {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
 }
